The message center fetches its first page only when the screen is created or the user pulls to refresh. Someone who leaves it open, goes elsewhere and comes back later sees the old list, with nothing to suggest that newer messages may exist. When the user returns and the list was last refreshed five minutes or more ago, or never loaded, it should refresh itself. It must not pull the list away from someone reading further down: in that case the refresh should wait until they are back at the top. Quick returns should stay as they are.

Today the only refresh this activity starts by itself is the `pageLoadHelper.refresh()` at the end of `init`. `init` does the one-time setup: it binds the loader, sets the layout manager and attaches the adapter. Nothing in it runs again when a stopped activity comes back to the foreground. The homepage opens this screen with a plain `startActivity`, so a fresh visit probably gets a new instance and a new load. A user who backgrounds the app, or opens another screen on top, returns to the same instance and to whatever it last showed.

The natural hook is `onRestart`, because Android calls it only when a stopped activity is started again. `onResume` would also run on the first start, right after `init` has already asked for a refresh, and again after a short pause in which the user never left. With `onRestart` the initial load stays solely in `init`, and I need no flag to tell the first start from later ones.

Refreshing on every return would be wasteful, so I need the age of the list. `showMessages` is the right place to record it, because it already asks `isLoadingNow()` whether the answer belongs to a refresh. I keep that result in a local, pass it to `setData` as before, and set `refreshedAt` only when it is true. A further page extends the list but says nothing about whether its top is current, so it must not reset the age. The clock is `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and is not affected by changes to the wall clock.

Take a list refreshed at an elapsed time of 1,000,000 ms. If the user returns at 1,400,000 ms, the present code does nothing and the old rows stay. With the new check the age is 400,000 ms, which is above the limit of 300,000 ms, so a refresh becomes due and starts at once if the list is at its top. If the user returns at 1,200,000 ms, the age is 200,000 ms and nothing happens, exactly as now. An age of exactly 300,000 ms counts as stale, because the comparison is `>=`.

The harder part is the reading position. A refresh answer replaces the adapter data, so a user who has scrolled through several pages would probably lose their place. I therefore separate the decision that a refresh is due from the moment it starts. `refreshDue` holds the decision, and `refreshIfDue` acts on it only when `canScrollVertically(-1)` is false, meaning there is nothing above the visible rows. An empty list also passes that test. A scroll listener calls the same function whenever scrolling comes to rest, so the postponed refresh starts once the user has come back to the top. Saving and restoring a scroll offset around the refresh would not work as well, since the replaced list holds only the first page and the old offset may no longer exist.

Overlapping loads need care, because `showMessages` receives a list without a page number and relies on `isLoadingNow()` to interpret it. If an automatic refresh started while a further page was still on its way, that page's answer could be taken for the refreshed list. So `refreshIfDue` also returns early while a refresh is loading or while `loadingMore` is set. `onLoadMore` sets that flag, and both `showMessages` and `onLoadFinished` clear it. In `showMessages` I clear it before calling `onDataLoaded`, in case the loader asks for another page from inside that call.

Failures should not cause repeated requests. `refreshIfDue` clears `refreshDue` before it calls `refresh()`, so scrolling after a failed attempt does not fire another one. `refreshedAt` keeps its old value in that case, so the next return finds the list stale again. If no refresh has ever succeeded, `refreshedAt` is still 0 and I treat that explicitly as stale. Without that case, a device booted less than five minutes ago would make an unloaded list look recent. Whether a failed further page always ends in `onLoadFinished` still has to be checked. If it does not, the automatic refresh merely waits until some load is answered.

A successful manual pull also goes through `showMessages` as a refresh, so it renews the timestamp and drops any postponed refresh. The user therefore does not get a second reload on reaching the top. `onRetry` stays empty, since retrying from an error state is a separate matter.

Tests should pin down the age limit on both sides, and that loading a further page leaves `refreshedAt` alone. They should also cover a stale return with the list scrolled down, which must start no refresh until scrolling rests at the top and then exactly one. A last case is a stale return while a further page is still loading, which must not call `refresh()`.

@@ -8,7 +8,9 @@
 package com.fenlevo.clients.mvp.ui.activity.common
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 
 import com.fenlevo.baselib.base.IBaseActivity
 import com.fenlevo.baselib.helper.PageLoader
@@ -34,6 +36,20 @@
     @Inject
     lateinit var adapter: MsgCenterAdapter
 
+    // Elapsed realtime of the last refreshed list, 0 while no refresh has succeeded yet.
+    private var refreshedAt = 0L
+
+    // The list is stale, but the refresh may still wait for the user to be back at the top.
+    private var refreshDue = false
+
+    // A further page has been requested and not answered yet.
+    private var loadingMore = false
+
+    companion object {
+        // Age from which the list is refreshed when the user returns to the screen.
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
+
 
 
     override fun onRefresh(page: Int) {
@@ -43,6 +59,7 @@
     }
 
     override fun onLoadMore(page: Int) {
+        loadingMore = true
         presenter?.loadMessages(pageLoadHelper.currentPage)
     }
 
@@ -51,13 +68,46 @@
         pageLoadHelper.bind(this, adapter, mRefreshLayout)
         mRecyclerView.layoutManager = LinearLayoutManager(this)
         mRecyclerView.adapter = adapter
+        mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    refreshIfDue()
+                }
+            }
+        })
+        pageLoadHelper.refresh()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        val age = SystemClock.elapsedRealtime() - refreshedAt
+        if (refreshedAt == 0L || age >= STALE_AFTER_MS) {
+            refreshDue = true
+        }
+        refreshIfDue()
+    }
+
+    /**
+     * Starts a due refresh, unless a load is running or the user is reading further down the list.
+     */
+    private fun refreshIfDue() {
+        // showMessages cannot tell which request it answers, so two loads must not overlap.
+        if (!refreshDue || loadingMore || pageLoadHelper.isLoadingNow()) return
+        if (mRecyclerView.canScrollVertically(-1)) return
+        refreshDue = false
         pageLoadHelper.refresh()
     }
 
     override fun showMessages(list: List<MsgCenterEntity>) {
         // isLoadingNow() is true while a refresh (page 0) loads and is read before onDataLoaded()
         // clears it, so a refreshed list replaces the adapter data and a further page extends it.
-        adapter.setData(list, pageLoadHelper.isLoadingNow())
+        val refreshed = pageLoadHelper.isLoadingNow()
+        adapter.setData(list, refreshed)
+        loadingMore = false
+        if (refreshed) {
+            refreshedAt = SystemClock.elapsedRealtime()
+            refreshDue = false
+        }
         pageLoadHelper.onDataLoaded(list.size)
     }
 
@@ -76,6 +126,7 @@
     }
 
     fun onLoadFinished() {
+        loadingMore = false
         pageLoadHelper.finishRefresh()
     }
 
